The web test helpers fail with bare exceptions that say nothing about what went wrong. If no activity was started, a NullPointerException is thrown. An intent with no component fails the same way. Tapping an edition that is not on the home grid runs off the end of the cache. A missing NewsFeed fragment, or a missing WebView, also gives only a null or cast error. Each of these should instead fail as a test assertion whose message names what was expected and what was found. A broken feed or advertisement test can then be diagnosed from its report alone.

These helpers sit under every web page, feed and advertisement test, so their failure messages are what a maintainer reads when one of those tests breaks. Today they mostly fail by accident.

`startedOf` takes `started()`, which is the next started activity from the application shadow, and calls `intent.getComponent().getClassName()` straight away. If the code under test started nothing, `started()` gives null and the test dies with a NullPointerException inside the helper. That says nothing about which screen was expected. An implicit intent, such as a chooser, has no component and fails the same way. The tests do start choosers and mail intents and read them through `started()`, so this can happen. Even the successful path asserts with no message.

I want two `assertNotNull` checks before the comparison. The first says no activity was started and names the expected class. The second prints the intent and says it names no component. The final `assertEquals` gets a short label. On success, the same intent comes back as today, so callers such as `startedOf(InstructionsScreen.class)` and `copy(startedOf(...))` behave exactly as before.

`loaded` casts whatever view it is given to `WebView`. `pageOf` feeds it the first child of the activity's content, and `fragmentPage` feeds it `findViewById(R.id.webView)`. If a layout changes, the cast throws a ClassCastException, or the view is null and `shadowOf` fails obscurely. I'll first assert that the view is present, then assert with `instanceof` that it is a WebView, naming the class actually found. Since `loaded` is the shared end point, `pageOf` and the direct `loaded(viewer.findViewById(...))` use in the tests gain these messages without changing themselves. `fragmentPage` also dereferences the result of `findFragmentByTag("NewsFeed")` and then `getView()` without checks. I'll add an assertion for each, so that a missing fragment and a fragment without a view read differently. A fragment of the wrong type would still fail on the cast. I leave that alone, because the tag belongs to the feed.

The `tapTile` loop has no bound. It walks `CustomPDFViewerActivity.pdfInfoCache` until it finds the product id, so an id that is not there ends in an index exception from `get`. Take a cache holding editions "105" and "106" and a call of `tapTile(home, "999")`. Today, position reaches 2 and `get(2)` throws, with nothing about "999". After the change, the loop stops at the size, and the test fails with "no edition 999 on the home grid, only 105, 106". A call with "106" still reaches position 1 and clicks that tile as before.

I'll bound the loop by `size()`. `pdfInfoCache` is indexed with `get(int)`, so it is probably a list, and `size()` should be available; that still has to be checked when compiling. I prefer listing the ids the grid does hold over a plain "not found", because the usual cause is test data that no longer matches the feed. Seeing the actual ids settles that at once.

The other weak spot in `tapTile` is `findViewHolderForAdapterPosition`. It returns null when the tile is not laid out, for example if the scroll or the one-second idle did not produce a layout pass. The click then fails with a NullPointerException. An assertion naming the position and the product id covers it. I won't try to force a layout pass here, because that would change behaviour rather than messages.

The edge cases are an empty cache, which now reports an empty id list instead of failing at index 0, and a null `started()` result. Both now end in an AssertionError whose message carries the expected values. Valid calls take the same paths as before. The new imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. A quick check would be to call `tapTile` with an unknown id and `startedOf` with nothing started, and assert on the messages.

@@ -21,6 +21,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the web page, feed and advertisement tests: the home screen, started intents, loaded pages. */
@@ -54,7 +57,10 @@
 
 	protected static Intent startedOf(Class<?> c) {
 		Intent intent = started();
-		assertEquals(c.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity was started, expected " + c.getName(), intent);
+		assertNotNull("the started intent " + intent + " names no component, expected " + c.getName(),
+				intent.getComponent());
+		assertEquals("the started activity", c.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -68,11 +74,15 @@
 	}
 
 	protected static String loaded(View webView) {
+		assertNotNull("no view where a WebView was expected", webView);
+		assertTrue("expected a WebView but found " + webView.getClass().getName(), webView instanceof WebView);
 		return shadowOf((WebView) webView).getLastLoadedUrl();
 	}
 
 	protected static String fragmentPage(MagazineListingActivity page) {
 		NewsFeedFragment feed = (NewsFeedFragment) page.getSupportFragmentManager().findFragmentByTag("NewsFeed");
+		assertNotNull("the listing holds no fragment tagged NewsFeed", feed);
+		assertNotNull("the NewsFeed fragment has no view yet", feed.getView());
 		return loaded(feed.getView().findViewById(R.id.webView));
 	}
 
@@ -80,12 +90,25 @@
 	protected static void tapTile(CustomPDFViewerActivity home, String productId) {
 		RecyclerView grid = (RecyclerView) home.findViewById(R.id.homeRecyclerView);
 		int position = 0;
-		while (!CustomPDFViewerActivity.pdfInfoCache.get(position).getProductId().equals(productId)) {
+		while (position < CustomPDFViewerActivity.pdfInfoCache.size()
+				&& !CustomPDFViewerActivity.pdfInfoCache.get(position).getProductId().equals(productId)) {
 			position++;
+		}
+		if (position == CustomPDFViewerActivity.pdfInfoCache.size()) {
+			StringBuilder ids = new StringBuilder();
+			for (int i = 0; i < CustomPDFViewerActivity.pdfInfoCache.size(); i++) {
+				if (i > 0) {
+					ids.append(", ");
+				}
+				ids.append(CustomPDFViewerActivity.pdfInfoCache.get(i).getProductId());
+			}
+			fail("no edition " + productId + " on the home grid, only " + ids);
 		}
 		grid.scrollToPosition(position);
 		// past the grid's guard against a second tap within a second
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_image).performClick();
+		RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+		assertNotNull("the home grid laid out no tile at position " + position + " for edition " + productId, tile);
+		tile.itemView.findViewById(R.id.list_image).performClick();
 	}
 }
